Search highlighting colours every hit, but it only tells the caller where the first one is, and keyword highlighting reports no positions at all. A screen that wants to show how many hits a text has, or let the reader step from one to the next, has nothing to work from. Callers should be able to get the bounds of every hit, in text order, from both kinds of highlighting, with an empty result when nothing matches. They should also be able to mark one hit as the current one, move that mark, and clear it. Existing calls must keep behaving as they do today.

The tag-based method, buildHighlightSpans, loops over all matches and gives each one a ForegroundColorSpan, so the colouring is complete. The reporting is not. The block guarded by firstStartPos == -1 writes range[0] and range[1] once, then sets firstStartPos, and every later match skips it. The position of each later hit is known inside the loop as spanStart and endHighlightPos, and is then dropped.

The keyword method, highlightPattern, is further behind. It sets a span from matcher.start() to matcher.end() for each occurrence and its own comment says that no positions are reported. A caller who wants them has to repeat the search with the same quoted pattern, or dig the colour spans back out of the returned text and hope no other foreground spans are mixed in.

A concrete case: take fullStr "abcb" and markStr "a<hi>b</hi>c<hi>b</hi>". Today the result reads "abcb" with both b's coloured, and range ends up as {1, 2}. Nothing tells the caller that there is a second hit. With the new lines the list holds {1, 2} and {3, 4}, and range, for those who still pass it, is still {1, 2}.

The arithmetic for the second entry follows the same path as the first. With a one-letter tag "T" the marked string is "a<T>b</T>c<T>b</T>", so the second opening tag starts at 10. The first hit has already taken 7 characters out, as the existing example in the comment counts, and spanStart, which is matcher.start(1) minus deleteTagTotalLength, becomes 3. The positions are therefore already in terms of the finished text and need no further correction.

I considered widening range so that it carries pairs for all hits. That does not work well: the caller would have to know the number of hits before allocating the array, and the present contract asks for only two slots. SearchResultAdapter passes an int array called tags as the first argument, and writing beyond the second slot could break a caller that allocated exactly two. A List of int pairs grows as needed and leaves that contract alone.

So each method gets an overload with a list as its last parameter, and the present signatures delegate to it. Putting the list last in buildHighlightSpans, instead of swapping it in where range stands, keeps the two signatures clearly apart. The range version then copies the first entry if there is one, which keeps the rule that range holds its old values when nothing matches.

The first-hit block computes its end as spanStart plus the length of group 2, while I want to record endHighlightPos, the end the colour span uses. The two should be the same number, since group 3 begins where group 2 stops; the worked example in the comment gives 5-(0+3)=2 for the one and 1+1=2 for the other. Recording the span's own bounds also means that the colour and the reported position cannot drift apart.

The list is cleared at the start of each call. The old range behaviour, where stale values survive a text without hits, is awkward for a recycled row, and for a list it would be worse because entries from several texts would pile up. With clearing, an empty list always means no hits, and its size is the hit count that a screen can show directly.

For the keyword method there is one odd input: an empty keyword. Pattern.quote of an empty string matches at every position with zero length, and the loop then sets zero-length spans. I leave those calls as they are, but I do not record such matches, because an empty hit is nothing to count or step to. For "abcab" with keyword "ab" the list holds {0, 2} and {3, 5}; today the two spans are set and the caller learns neither position.

Positions alone still leave every screen to invent its own way to show the current hit. All hits share the same blue, #267FFF, so the current one needs something extra. A second foreground colour would compete with the existing span over the same characters, and the outcome would depend on span order. A translucent background in the same blue sits behind the coloured text and leaves the existing spans untouched, so that is what I use.

Moving the mark means removing the previous one first. Removing every BackgroundColorSpan would also wipe backgrounds that some other part of the program has put on the same text. A small private subclass solves this: getSpans with that class finds only marks made here. An index outside the list just clears the mark, which gives callers a natural way to switch it off, and also covers an empty list without a special case at the call site.

The method takes a Spannable and not specifically a SpannableStringBuilder. The builders return SpannableStringBuilder, which is a Spannable, but a text view may hold its own spannable copy of the text, and the mark has to be set on whichever object is on screen. The bounds fit the text as it was returned, so a caller that trims or prefixes it has to shift them; I say so in the comment instead of trying to detect it.

I record one entry per marked hit, even when two hits touch. If the search marks neighbouring words or characters separately, stepping visits each of them. Merging neighbours would make the list disagree with range, whose end is that of the first mark alone, so I leave that choice to the caller. The class comment also needs to change, because it says that only the first hit's bounds are written.

Tests should pin the two-hit example above through both buildHighlightSpans signatures, and check that a markStr without tags leaves range untouched and empties a list that held old entries. For highlightPattern they should cover "abcab" with "ab", and an empty keyword giving an empty list. For the mark, they should move it from hit 0 to hit 1, check that exactly one is present with bounds {3, 4}, check that index -1 removes it, and check that an unrelated BackgroundColorSpan survives all of this.

@@ -2,19 +2,24 @@
  * Turns search results that mark hits with <hi> and </hi> into coloured Android text.
  * replaceHighlightTag walks the marked string against the plain text to find the tags that are not
  * part of that text, and renames only those to a tag from createUniqueTag. buildHighlightSpans
- * then strips the renamed tags, colours the text between them and writes the first hit's bounds
- * into range. highlightPattern works on its own, colouring each literal keyword occurrence in
- * unmarked content.
+ * then strips the renamed tags, colours the text between them and reports where the hits ended up,
+ * either the first one in range or all of them in hitRanges. highlightPattern works on its own,
+ * colouring each literal keyword occurrence in unmarked content, and can fill hitRanges as well.
+ * focusHit takes such a list and marks one of its hits as the current one, so that a screen can
+ * step from hit to hit.
  */
 package app.calendar.search.highlight;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import app.hash.TransIdGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,11 +111,30 @@
 
     /**
      * range needs at least two slots and is written only for the first match; if nothing matches,
-     * it keeps its old values. Example with tag "T": "a<T>b</T>c" gives spanStart 1 and range {1,
-     * 2}. Deleting "<T>" leaves "ab</T>c", and endHighlightPos is 5-(0+3)=2. Deleting 2..6 then
-     * leaves "abc", the span covers "b", and 7 characters are counted as deleted.
+     * it keeps its old values. Use the overload with hitRanges to learn about every match.
      */
     public static SpannableStringBuilder buildHighlightSpans(int[] range, String fullStr, String markStr) {
+        List<int[]> hitRanges = new ArrayList<>();
+        SpannableStringBuilder spannableStringBuilder = buildHighlightSpans(fullStr, markStr, hitRanges);
+        //第一个高亮的位置记录到range中
+        if (!hitRanges.isEmpty()) {
+            int[] firstHit = hitRanges.get(0);
+            range[0] = firstHit[0];
+            range[1] = firstHit[1];
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * hitRanges is cleared first and then receives one {start, end} pair per match, in text order,
+     * with end exclusive. The positions refer to the returned text, from which the tags are gone.
+     * Hits that touch each other are reported separately, and an empty list means no match.
+     * Example with tag "T": "a<T>b</T>c" gives spanStart 1 and the pair {1, 2}. Deleting "<T>"
+     * leaves "ab</T>c", and endHighlightPos is 5-(0+3)=2. Deleting 2..6 then leaves "abc", the
+     * span covers "b", and 7 characters are counted as deleted.
+     */
+    public static SpannableStringBuilder buildHighlightSpans(String fullStr, String markStr, List<int[]> hitRanges) {
+        hitRanges.clear();
         int highlightColor = Color.parseColor("#267FFF");
         //生成高亮字段
         String highlightTag = createUniqueTag(markStr);
@@ -133,9 +157,7 @@
         // shrinking builder.
         int deleteTagTotalLength = 0;
 
-        int firstStartPos = -1;
-
-        //第一个高亮的位置记录到range中
+        //每个高亮的位置都记录到hitRanges中
         while (matcher.find()) {
 
             // Each match gets its own span object; the flag 17 passed to setSpan below is
@@ -144,14 +166,6 @@
             //需要根据之前的变化 减去删除的位置
             int spanStart = matcher.start(1) - deleteTagTotalLength;
 
-            if (firstStartPos == -1) {
-                range[0] = spanStart;
-                //一定要记录原始长度
-                int originContentLen = matcher.end(2) - matcher.start(2);
-                range[1] = spanStart + originContentLen;
-                firstStartPos = spanStart;
-            }
-
             //删除开始的高亮标签
             spannableStringBuilder.delete(spanStart, matcher.end(1) - deleteTagTotalLength);
 
@@ -167,6 +181,7 @@
 
             //设置span
             spannableStringBuilder.setSpan(foregroundColorSpan, spanStart, endHighlightPos, 17);
+            hitRanges.add(new int[]{spanStart, endHighlightPos});
 
         }
         return spannableStringBuilder;
@@ -175,17 +190,61 @@
 
     /**
      * Colours each non-overlapping literal occurrence of keyword; no tags are involved and no
-     * positions are reported.
+     * positions are reported. Use the overload with hitRanges to get the positions.
      */
     public static SpannableStringBuilder highlightPattern(String content, String keyword) {
+        return highlightPattern(content, keyword, new ArrayList<int[]>());
+    }
+
+    /**
+     * Same colouring, but hitRanges is cleared and then receives one {start, end} pair per
+     * occurrence, in text order, with end exclusive. Example: content "abcab" and keyword "ab" give
+     * {0, 2} and {3, 5}. An empty keyword reports no hits.
+     */
+    public static SpannableStringBuilder highlightPattern(String content, String keyword, List<int[]> hitRanges) {
+        hitRanges.clear();
         int highlightColor = Color.parseColor("#267FFF");
         // keyword is matched literally, so metacharacters in it carry no pattern meaning.
         Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content);
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         while (matcher.find()) {
             text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), 17);
+            // An empty keyword matches everywhere with zero length; that is nothing to step to.
+            if (matcher.end() > matcher.start()) {
+                hitRanges.add(new int[]{matcher.start(), matcher.end()});
+            }
         }
         return text;
     }
 
+    /**
+     * Marks the hit at hitIndex as the current one with a light background and takes the mark off
+     * the hit that had it before. An index outside hitRanges only removes the mark. The colour of
+     * the hits stays as it is. hitRanges must come from the call that built text; if text was
+     * trimmed or extended since then, the positions have to be shifted first.
+     */
+    public static void focusHit(Spannable text, List<int[]> hitRanges, int hitIndex) {
+        //先移除之前的标记
+        for (FocusSpan oldSpan : text.getSpans(0, text.length(), FocusSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+        if (hitIndex < 0 || hitIndex >= hitRanges.size()) {
+            return;
+        }
+        int[] hit = hitRanges.get(hitIndex);
+        // The highlight blue at 20% opacity, so the blue text on top stays readable.
+        int focusColor = Color.parseColor("#33267FFF");
+        text.setSpan(new FocusSpan(focusColor), hit[0], hit[1], 17);
+    }
+
+    /**
+     * A type of its own, so that focusHit finds only its own marks and leaves other backgrounds in
+     * the text alone.
+     */
+    private static class FocusSpan extends BackgroundColorSpan {
+        FocusSpan(int color) {
+            super(color);
+        }
+    }
+
 }
